LabelTextView.setColor drops to its default color when the string is a valid hex color that only lacks the leading # or has stray whitespace around it. Labels should show the color that was meant in those cases. Strings that really are unusable should still get the default and never crash.

setColor passes its argument straight to Color.parseColor and catches every Exception, substituting #FF6F6F. That keeps the view from crashing, but it treats a trivially repairable string like complete garbage. Color.parseColor takes #RRGGBB, #AARRGGBB or a known color name, so a missing # makes it look for a color name, and a trailing space makes the hex parsing fail. Both callers pass a nullable colour field with "#EA1616" as the substitute for null, so a slightly malformed value skips that substitute and ends up here. The string probably comes from server data, which makes such slips plausible.

With "EA1616", the present code throws inside the try and colorInt becomes 0xFFFF6F6F, a lighter red that nobody asked for. With the string cleaned up first, parseColor receives "#EA1616" and colorInt is 0xFFEA1616. " #EA1616 " goes the same way: it yields the default today and 0xFFEA1616 afterwards.

I prefer cleaning the string before parsing to retrying with a # inside the catch block, because a retry needs a second try and still has to deal with whitespace separately. The # is restored only for exactly 6 or 8 hex digits, the two lengths parseColor understands. Color names such as "yellow" or "darkgray" have those lengths too, but they contain letters outside a to f, so they reach parseColor unchanged. Strings that already start with # are only trimmed, so every value that parses today gives the same color.

The catch has to stay as broad as it is. An empty or blank string becomes "", and parseColor fails on that with an index exception instead of an IllegalArgumentException, so narrowing the type would bring back a crash. A test should pin down "EA1616", "80EA1616", a padded "#EA1616" and a color name as parsed, and "", "#" and "EA16" as falling back to #FF6F6F.

@@ -43,6 +43,18 @@
     }
 
 
+    /**
+     * Color.parseColor only accepts #RRGGBB, #AARRGGBB and a few color names. This strips
+     * surrounding whitespace and restores a missing # in front of 6 or 8 hex digits, e.g.
+     * "EA1616 " gives "#EA1616". Anything else is left for parseColor to accept or reject.
+     */
+    private fun normalizeColor(color: String): String {
+        val trimmed = color.trim()
+        val isBareHex = (trimmed.length == 6 || trimmed.length == 8) &&
+                trimmed.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isBareHex) "#$trimmed" else trimmed
+    }
+
     private fun withAlpha(color: Int, alpha: Int): Int {
         // Keeps the RGB bits and replaces the top byte, e.g. 0xFF336699 with alpha 0x1A gives
         // 0x1A336699.
@@ -81,9 +93,13 @@
         bounds.bottom = measuredHeight.toFloat()
     }
 
+    /**
+     * Tolerates a missing leading # and surrounding whitespace; a string that still cannot be
+     * parsed falls back to the default color.
+     */
     fun setColor(color: String) {
         val colorInt = try {
-            Color.parseColor(color)
+            Color.parseColor(normalizeColor(color))
         } catch (e: Exception) {
             // 颜色解析失败时使用默认颜色，保证不崩溃
             Color.parseColor("#FF6F6F")
